Code that wants a typeface resolved or a cursor created has to pick the job by a bare mode number, supply an untyped target and untyped positional arguments, and cast the result. If the mode and target do not match, nothing complains until the callback runs and throws ClassCastException. Each job should also be obtainable in a form where the compiler checks its target, arguments and result. The cursor job should be usable wherever Android expects an SQLiteDatabase.CursorFactory. Everything that constructs or invokes ResourceFactory today must behave as before.

ResourceFactory does two unrelated jobs behind one signature. `invoke` takes four `Any?` arguments and returns `Any?`, and `when (mode)` decides what they mean. Mode 0 casts `target` to TextIntrinsics and treats the first argument as a FontFamilySpec, while any other mode ends in an SQLiteCursor. Nothing ties a mode to the target type it needs, so the pairing lives only in the header comment and in the head of whoever constructs the object.

The consequence is that mistakes surface late. `ResourceFactory(0, query)`, where `query` is a BindableQuery, compiles and constructs without complaint, and only the first `invoke` fails, at `target as TextIntrinsics`. That call may be far from the place where the wrong pair was chosen. Swapped arguments have the same problem, and a caller who gets everything right still receives `Any?` and has to cast it. I want a route on which none of these errors compile, so I add two functions to a companion object. `typefaceResolver` takes a TextIntrinsics and returns a function from family, weight, style and synthesis to Typeface. `cursorFactory` takes a BindableQuery and returns an SQLiteDatabase.CursorFactory. With them, passing the query to `typefaceResolver` is a compile error.

The cursor job fits the platform interface well, because `newCursor` takes a database, a driver, an edit table name and an SQLiteQuery, in the same order as the positional arguments here. Take mode 1 with a query, invoked with a database, a driver, "users" and an SQLiteQuery. Today the query's arguments are bound and `SQLiteCursor(driver, "users", sqliteQuery)` comes back typed as `Any?`. With `cursorFactory(query)`, `newCursor` on the same four values goes through the same branch and gives an equivalent cursor, already typed as a Cursor and ready to hand to the database API.

I considered splitting the class in two, one per job, which would be cleaner in isolation. However, the ResourcePair constructor takes a ResourceFactory and TextRenderCallback casts a value to ResourceFactory, so the type has to stay. For the same reason both new functions delegate to `invoke` instead of copying either branch: binding, typeface resolution and the cursor construction each keep a single implementation. The functions are internal because I have not checked the visibility of TextIntrinsics, BindableQuery and the font types, and a public signature would not compile if any of them is internal.

The literal 0 becomes `MODE_TYPEFACE`, and the new cursor function uses `MODE_CURSOR`, which is 1. I deliberately leave the dispatch as it is: a factory built with mode 7 creates cursors today and must go on doing so, and the comment on the constants says that every value other than `MODE_TYPEFACE` selects the cursor job. A null SQLiteQuery still fails at `sqliteQuery!!` on both routes. The header comment also needs a sentence that points readers to the typed functions.

Tests should pin down that `typefaceResolver` returns the same typeface as `invoke` in mode 0 for the same intrinsics and font arguments. For `cursorFactory`, they should check that the query is bound to the SQLiteQuery passed to `newCursor` and that the result is an SQLiteCursor. One more case should construct ResourceFactory directly with a mode other than 0 and 1 and confirm that it still produces a cursor, since that is the behaviour a later cleanup of the constants could most easily break.

@@ -2,7 +2,8 @@
  * A four-argument callback whose mode picks one of two jobs. Mode 0 resolves a Typeface for a
  * TextIntrinsics target from family, weight, style and synthesis. Any other mode builds an
  * SQLiteCursor after binding a BindableQuery's arguments. Arguments are positional, and each
- * branch casts them to its own types.
+ * branch casts them to its own types. The companion object offers each job in a typed form that
+ * pairs the mode with the right target.
  */
 package unnamed
 
@@ -19,7 +20,7 @@
      */
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_TYPEFACE -> {
                 // Resolves a typeface; results that may still change are tracked
                 val intrinsics = target as TextIntrinsics
                 val fontFamily = first as FontFamilySpec?
@@ -55,4 +56,32 @@
             }
         }
     }
+
+    companion object {
+        // Every mode other than MODE_TYPEFACE selects the cursor job
+        private const val MODE_TYPEFACE = 0
+        private const val MODE_CURSOR = 1
+
+        /**
+         * The typeface job for [intrinsics], with checked argument and result types.
+         */
+        internal fun typefaceResolver(
+            intrinsics: TextIntrinsics
+        ): (FontFamilySpec?, FontWeightSpec?, FontStyleSpec, FontSynthesisSpec) -> Typeface {
+            val factory = ResourceFactory(MODE_TYPEFACE, intrinsics)
+            return { fontFamily, fontWeight, fontStyle, fontSynthesis ->
+                factory.invoke(fontFamily, fontWeight, fontStyle, fontSynthesis) as Typeface
+            }
+        }
+
+        /**
+         * The cursor job for [query], in the form the platform's database calls accept.
+         */
+        internal fun cursorFactory(query: BindableQuery): SQLiteDatabase.CursorFactory {
+            val factory = ResourceFactory(MODE_CURSOR, query)
+            return SQLiteDatabase.CursorFactory { database, driver, editTable, sqliteQuery ->
+                factory.invoke(database, driver, editTable, sqliteQuery) as SQLiteCursor
+            }
+        }
+    }
 }
